Adding or updating an aircraft today means building exactly six multipart parts by hand and passing them in a fixed order. A caller cannot send a different set of text fields, such as only the fields that changed or one the server has newly started to accept, without a new signature. Nothing stops add and update from drifting apart, and a swapped argument goes unnoticed. A multipart profile update also has to be encoded into a raw body by hand. Callers should be able to give these requests as named text values plus an optional file. Existing calls must keep working unchanged.

The interface has two multipart calls, addAircraft and updateAircraft. Both post to their own path and take six parameters, each a prebuilt MultipartBody.Part: token, aircraftId, registration, isMultipilot, isMultiEngine and file. Retrofit writes the parts in parameter order and skips a null one, which is how a request goes out without a file. The form name of each part lives inside the part, so the interface itself says nothing about what the server receives. The caller assembles every name and value.

That shape has costs that follow from these declarations. The set of text fields is fixed at five. Sending fewer means passing nulls in the right positions. Sending one more is impossible without a new method. The six parameters all have the same type, so the compiler cannot catch a registration part passed where isMultipilot belongs. The comment on updateAircraft admits the weak point: both calls must build their parts the same way, and only convention enforces it.

The profile update has a related problem in a different form. updateProfile takes a raw okhttp RequestBody under @Body, and its comment says the caller chooses the content type and encodes the profile fields itself. A caller that wants a multipart form has to drive MultipartBody.Builder directly and then hand the finished body over. The other multipart calls let Retrofit assemble the form. This one does not.

What I want is a second way into the same three paths. The caller passes a map from form name to text body, plus one optional file part, and Retrofit builds the multipart form. Retrofit already supports this with @PartMap on a Map<String, RequestBody> under @Multipart. Each entry becomes a part whose Content-Disposition names it by its key, and the value goes through the built-in pass-through converter for RequestBody. The interface imports neither PartMap nor java.util.Map yet, so both imports come with this.

I considered changing the existing six-part signatures to named parameters such as @Part("token") RequestBody. That would break the callers that build parts today. It would also move the form names into this interface, and the only names I could write there are guesses at what the callers currently use. A wrong guess changes what goes over the wire. The map keeps the names exactly where they are now, with the caller, so requests built the old way and the new way can be identical. The existing six-part methods stay as they are, and every caller that compiles today still compiles and sends the same bytes.

I also considered a map of MultipartBody.Part values, so callers could keep their prebuilt parts. Retrofit refuses that combination, because a @PartMap value must be something it can turn into a body and name itself. A prebuilt part already carries its own headers. So the map takes RequestBody values, and the file stays a separate raw @Part parameter, since a file part needs a filename in its Content-Disposition that a map key cannot express.

The new methods are overloads with the original names: addAircraft, updateAircraft and updateProfile. Retrofit resolves each java.lang.reflect.Method separately, so overloads on one interface are fine. The arities differ (six against two for the aircraft calls, one against two for the profile), so no call site becomes ambiguous, even one that passes null literals. Keeping the names means a reader looking for "the call that adds an aircraft" finds both forms together.

For the aircraft overloads the order is the map entries first, in the map's iteration order, and then the file part. Iteration order matters if the server reads parts sequentially, so the comment points callers at LinkedHashMap when they care. The token has no special parameter in the map form. It is one of the entries, under whatever form name the caller already uses for the six-part call, which is probably "token" to match the form-encoded calls. I will say that in the comment, not fix the name.

Take a concrete case. Suppose an update should change only the registration. Under the present lines a caller passes a token part, an aircraftId part, a registration part, two nulls for the multipilot and multi-engine flags, and null for the file. Getting those nulls in the right slots is entirely on the caller, and the result is a three-part form. Under the new overload the caller puts three entries into a LinkedHashMap (token, aircraft id and registration) and passes null for the file. Retrofit produces the same three parts in the same order. A fourth field the server may accept later is just a fourth entry.

There are edge cases, and the comments have to state them. A null map, a null key or a null value in the map makes Retrofit throw IllegalArgumentException while it builds the request. Retrofit builds the request lazily when the call runs, so an enqueued call reports this through the callback's onFailure, not at the point where the method is called. A null file part is skipped, as it is today. An empty map with a null file leaves the form with no parts at all, and OkHttp refuses to build an empty multipart body, so that fails too. This matches what the six-part call already does when every argument is null, so it is not new behaviour, but it is worth a line.

One honest difference between the two forms is a header. Parts that Retrofit builds from a @PartMap carry Content-Transfer-Encoding: binary by default, alongside the Content-Disposition. A prebuilt MultipartBody.Part carries only the headers its builder gave it. Form parsers normally ignore that header, but the overloads are not byte-for-byte identical to hand-built parts unless those parts were built with it too. I will say so in the comment instead of letting someone assume otherwise.

For the profile, the new overload is @Multipart on the same user-update-profile path, with the map and an optional file part, probably a picture. The raw-body overload stays for any other content type, because its comment promises the caller that choice. I cannot be sure every profile caller sends multipart today. That still has to be checked before anyone migrates a call site, and nothing forces one to move. The same null and empty rules apply.

Beyond the methods themselves, the file-level comment needs one correction. It describes the multipart shape as prebuilt parts with @Part, and that becomes incomplete. It will say multipart requests come either as prebuilt parts or as a map of names to text bodies followed by an optional file. The comment on the six-part addAircraft gains a pointer to the map form. The comment on updateAircraft extends its "build their parts the same way" rule to the map overloads, so that a map built for one call is valid for the other.

A test should build each new call and inspect the request it would send without executing it. For a LinkedHashMap of two entries and a null file, the body should be multipart with exactly two parts, named by the keys in insertion order, and the path should be aircraft-add or aircraft-update. Adding a file part should give a third part last. A null value in the map should fail with IllegalArgumentException when the request is built. Finally, one existing six-part request and its map equivalent should produce the same part names and order, which pins down that the two forms agree.

@@ -3,9 +3,10 @@
  * turns into working clients that resolve each relative path against its base URL and parse JSON
  * replies into the model classes with Gson. Every endpoint is a POST. Requests take one of three
  * shapes: a Gson-serialised JSON object (@Body), URL-encoded form fields (@FormUrlEncoded with
- * @Field), or prebuilt multipart parts (@Multipart with @Part). Many calls send the session token
- * as an ordinary form field, not a header. Each method returns an unstarted Call, which can be
- * enqueued with an MCallback subclass.
+ * @Field), or multipart parts (@Multipart). Multipart parts are given either as prebuilt parts
+ * (@Part) or as a map of form names to text bodies (@PartMap) followed by an optional file part.
+ * Many calls send the session token as an ordinary form field, not a header. Each method returns
+ * an unstarted Call, which can be enqueued with an MCallback subclass.
  */
 package aero.aeron.api;
 
@@ -51,6 +52,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface API {
 
@@ -213,6 +217,19 @@
     Call<ProfileModel> updateProfile(
             @Body RequestBody requestBody);
 
+    /**
+     * Lets Retrofit build the multipart form that a caller would otherwise encode into the raw
+     * body itself. Each map entry becomes one part named by its key, in the map's iteration order,
+     * and the file part follows them. The file may be null to send no file. Use the raw-body
+     * overload for any other content type. The same rules for null and empty input apply as for
+     * the map overload of addAircraft.
+     */
+    @Multipart
+    @POST("user-update-profile")
+    Call<ProfileModel> updateProfile(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
     @POST("add-licence")
     Call<AddLicenceResponseModel> sendLicence(
             @Body LicenceResponseModel.LicenceModel licenceModel);
@@ -227,7 +244,8 @@
     /**
      * Each argument is a fully built MultipartBody.Part that carries its own form name, so the
      * annotations name none. Parts are written in parameter order, and a null part is skipped,
-     * which lets a request go without a file.
+     * which lets a request go without a file. To send a different set of text fields, use the
+     * overload below that takes them as a map.
      */
     @Multipart
     @POST("aircraft-add")
@@ -239,10 +257,27 @@
             @Part MultipartBody.Part isMultiEngine,
             @Part MultipartBody.Part file);
 
+    /**
+     * Posts to the same path as the six-part addAircraft, but takes the text fields as a map from
+     * form name to body instead of as fixed positional parts. The token is one of the entries,
+     * under the form name the six-part call uses. Each entry becomes one part named by its key,
+     * written in the map's iteration order, so a LinkedHashMap keeps the order the caller built.
+     * The file part follows the entries and may be null to send no file. A null map, key or value
+     * makes Retrofit throw IllegalArgumentException while building the request, which an enqueued
+     * call reports through onFailure. An empty map with a null file leaves no parts and fails in
+     * the same way. Map parts also carry a Content-Transfer-Encoding of binary.
+     */
+    @Multipart
+    @POST("aircraft-add")
+    Call<AddOrEditAircraftResponseModel> addAircraft(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
 
     /**
      * Takes the same six parts as addAircraft under a different path, so both calls must build
-     * their parts the same way.
+     * their parts the same way. The same holds for the map overloads of the two calls: a map
+     * built for one is valid for the other.
      */
     @Multipart
     @POST("aircraft-update")
@@ -254,6 +289,17 @@
             @Part MultipartBody.Part isMultiEngine,
             @Part MultipartBody.Part file);
 
+    /**
+     * Map form of updateAircraft. It follows the same rules as the map overload of addAircraft:
+     * the token is one of the entries, entries are written in iteration order before the optional
+     * file part, and null or empty input fails while the request is built.
+     */
+    @Multipart
+    @POST("aircraft-update")
+    Call<AddOrEditAircraftResponseModel> updateAircraft(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
     @POST("pax-update")
     Call<UpdatePax> updatePax(@Body PaxRetrofitResponse.Pax pax);
 
